The invoice screen forgets most of what the user set up as soon as Android recreates it, for example on rotation or when the process is restored. The typed field values come back, but the screen falls back to the invoice kind and default-address switch taken from the incoming invoice, and it loses any address picked in the address manager. A separate problem is that a delivery-address reply arriving after the user has picked an address replaces that choice with the stored or default one. The screen should come back exactly as the user left it, and an address the user picked explicitly should stay picked.

The activity keeps several pieces of state only in fields: curType (which of the three invoice kinds is active), isDefault (the default-address switch), hasAddress, and addressId plus the three address TextViews filled by setAddress. Nothing writes these to an instance-state bundle. On recreation, initData probably runs again from the base activity's onCreate. It resets isDefault from the incoming "invoice" extra, calls setInvoiceType for the kind that extra describes, and sends a fresh buyerDeliveryList request. The EditTexts restore their own text because they have ids, but field visibility is not part of view state, and the address TextViews do not keep their text by default.

Here is a concrete case. CreateOrderActivity opens the screen with a personal invoice (invoice type "1", header type "1"). The user switches to the business option, types a header into generalEdit1 and a tax number into generalEdit2, turns the address switch off and picks an address from the address manager. After a rotation, initData calls setInvoiceType(generalUser), so curType is 1 again. userEdit is visible and the two business fields are hidden, even though their text is still there. isDefault goes back to the incoming flag. The address row comes back from whatever the new list reply yields: the index in "address_position" if it is in range, otherwise getAddress. Confirm then returns a personal invoice with header type "1", and the user sees none of the business data they entered.

The second weakness exists even without recreation. buyerDeliveryListInvoiceAction ends in setAddress with the preference index or getAddress result whenever a "0" reply carries a non-empty list. If the user reaches the address manager and returns with RESULT_OK before that reply lands, onActivityResult sets the picked address and the late reply then overwrites addressId with the stored one. For example, with three addresses and a stored index of 1, a user who picks the third address still gets the second one's id attached by saveAndUse. After recreation this race is certain, because the list request always goes out again. So fixing state restoration without fixing the reply would still lose the picked address.

I will override onSaveInstanceState and onRestoreInstanceState. One alternative is to thread a saved bundle into initData. I don't control how the base class calls initData, and the standard restore hook already runs after onCreate. Since it runs later, whatever initData decides from the incoming invoice is simply overridden by the restored values. That is the precedence I want: the user's in-screen choices win over the caller's starting invoice.

The saved values are curType, isDefault, hasAddress, the picked address object and a new flag recording that the address came from the user. For the address I keep the whole DeliveryAddressObject rather than only its id. Restoring the row needs the detail, name and phone text too, and the object is already Serializable, because onActivityResult reads it with getSerializableExtra. setAddress becomes the single place that remembers the object, so both the list reply and the address screen feed the saved state without extra bookkeeping.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents first. Their TextWatchers fire changeText, which is safe because initData has already created the three lists, and the adapter null check covers the case where no invoice list reply has arrived. Then I re-apply the saved kind through setInvoiceType, but only when it differs from what initData chose and is not -1. setInvoiceType only changes visibilities, colours and images and sends the list request; it never touches field text, so the restored texts survive. Re-using it rather than toggling visibilities by hand keeps the tab and radio rendering identical to a user tap.

Calling setInvoiceType again sends a second invoice list request. The first request, from initData, is for the wrong kind. Its reply is rendered with the current curType in setWidgetListener, so a slow first reply could briefly show the other kind's headers. The second reply probably arrives after it and replaces the list, because each reply rebuilds all three lists and the adapter. I accept that existing behaviour rather than widening the change. Skipping the call when the kinds already match avoids a pointless duplicate request in the common case.

isDefault is restored directly. The address object, when present, goes through setAddress so addressId and the three TextViews are filled again. hasAddress is restored only together with an address, because a true hasAddress with empty address views would show a blank row. Finally showAddress redraws the switch icon and decides between the row and the no-address prompt, using the same rules as everywhere else.

For the reply race I add a flag, set only in onActivityResult for ADDRESS_DEFAULT with RESULT_OK and carried through the bundle. When it is set, buyerDeliveryListInvoiceAction returns before touching anything. By then onActivityResult or the restore has already set hasAddress to true, filled the row and called showAddress, so nothing in the reply is still needed. Without the flag the handler behaves exactly as before, including the empty-list branch and the "address_position" preference lookup. The first example then works: the third address stays selected however late the reply arrives.

I deliberately do not set the flag when the address came from the list reply. In that case a restored address is only a cached copy of what the reply computes. The reply after recreation recomputes it from the same preference and list, which also picks up server-side changes made in the meantime.

Edge cases: a fresh start, such as both Robolectric setups in CreateOrderActivityTest with and without the invoice extra, never calls onRestoreInstanceState. So initData, startActivity and the "invoice" result contract stay exactly as they are. A saved curType of -1 cannot really happen after initData, but the guard keeps such a bundle from calling setInvoiceType with an unknown code, which would set curType to -1 and leave the confirm button doing nothing. If the company state hides the special tab, setView already ran and setInvoiceType does not change the tab's visibility. A restored special kind can only exist if the incoming invoice was special, which matches today's behaviour. A cancelled address screen still sets nothing.

Comments need care. The isDefault field comment lists every place the flag is set and must now mention the restore. The hasAddress comment says it is false until a reply or the address screen reports an address, and restoration is now a third source. The setAddress comment should say it also keeps the object for saving. The new handler needs its own comment explaining why a picked address short-circuits the reply.

A test should use Robolectric's saveInstanceState and restore path on an activity started with a personal invoice. It should switch to business general, turn the switch off, deliver an address through onActivityResult, then recreate. It should assert that generalEdit1 is visible, userEdit is gone, the switch shows the off icon, the address row shows the picked address, and that confirm returns header type "2" with the picked id. A second test should deliver the address result first and then post a list reply whose preference index points elsewhere. It should assert that the returned invoice still carries the picked address id.

@@ -51,7 +51,8 @@
 public class InvoiceActivity extends BaseSwipeBackParentOnClickActivity {
     /**
      * Starts true, is replaced by the incoming invoice's flag in initData, is flipped by the
-     * address switch, and is copied onto every InvoiceObject returned by the confirm button.
+     * address switch, is put back to its saved value when the screen is recreated, and is copied
+     * onto every InvoiceObject returned by the confirm button.
      */
     private boolean isDefault = true;
     private boolean hassAddress = true;
@@ -74,6 +75,16 @@
      * that come back under this code.
      */
     private static final int ADDRESS_DEFAULT = 1;
+    /**
+     * Instance-state keys for what the views do not keep themselves across a recreation: the
+     * invoice kind, the default-address switch and the chosen address. The EditText contents are
+     * restored by the views.
+     */
+    private static final String STATE_CUR_TYPE = "invoice_state_cur_type";
+    private static final String STATE_IS_DEFAULT = "invoice_state_is_default";
+    private static final String STATE_HAS_ADDRESS = "invoice_state_has_address";
+    private static final String STATE_ADDRESS = "invoice_state_address";
+    private static final String STATE_ADDRESS_PICKED = "invoice_state_address_picked";
 
     private ImageView ivAddressChoose;
     private PercentRelativeLayout rlDefaultAddress;
@@ -87,10 +98,20 @@
      */
     private String addressId;
     /**
-     * False until an address list reply or the address screen reports an address; showAddress
-     * reads it only while the default switch is off.
+     * False until an address list reply or the address screen reports an address, or until a
+     * saved address is restored; showAddress reads it only while the default switch is off.
      */
     private boolean hasAddress;
+    /**
+     * The address last passed to setAddress, kept whole so that its row can be refilled after a
+     * recreation.
+     */
+    private DeliveryAddressObject selectedAddress;
+    /**
+     * True once the user has picked an address on the address screen. From then on the address
+     * list reply no longer replaces the choice.
+     */
+    private boolean addressPicked;
 
     /**
      * Codes for the three invoice kinds. curType is -1 until the first setInvoiceType call, and
@@ -675,6 +696,11 @@
     public Action1<Jd2bResponseObject> buyerDeliveryListInvoiceAction = new Action1<Jd2bResponseObject>() {
         @Override
         public void call(Jd2bResponseObject baseNetObject) {
+            // An address the user picked, directly or restored after a recreation, wins over the
+            // stored or default one; hasAddress and the row were already set when it was picked.
+            if (addressPicked) {
+                return;
+            }
             // Any reply code other than "0" leaves hasAddress and the address views unchanged.
             if (baseNetObject.getCode().equals("0")) {
                 List<DeliveryAddressObject> addressObjects = JSON.parseArray(baseNetObject.getData(), DeliveryAddressObject.class);
@@ -705,9 +731,11 @@
     };
 
     /**
-     * Stores the id that saveAndUse later attaches, and fills the address row's three text views.
+     * Stores the id that saveAndUse later attaches, keeps the address for onSaveInstanceState, and
+     * fills the address row's three text views.
      */
     private void setAddress(DeliveryAddressObject addressObject) {
+        selectedAddress = addressObject;
         addressId = addressObject.getId();
         tvAddressDetail.setText(addressObject.getDeliveryAddress());
         tvAddressName.setText(addressObject.getDeliveryName());
@@ -752,6 +780,7 @@
                     DeliveryAddressObject addressObject = (DeliveryAddressObject) data.getSerializableExtra("address");
                     setAddress(addressObject);
                     hasAddress = true;
+                    addressPicked = true;
                     showAddress();
                     break;
             }
@@ -760,4 +789,43 @@
         // still receives each result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves what only this screen knows; the typed field values are saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved kind and switch override the ones initData took from the
+     * incoming invoice. super restores the field texts first; setInvoiceType only changes
+     * visibilities and colours, so those texts survive it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, curType);
+        if (savedType != -1 && savedType != curType) {
+            setInvoiceType(savedType);
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        DeliveryAddressObject savedAddress = (DeliveryAddressObject) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            // hasAddress is only trusted together with an address, so the row is never shown
+            // empty.
+            setAddress(savedAddress);
+            hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS, hasAddress);
+        }
+        showAddress();
+    }
 }
